ListImage works out whether an image is a deposit slip, a check or an upload separately for the sheet title, the list title, the icon and the amount. It also spells out the full title wording twice, once with the position prefix and once without. A change to the rule or the wording has to be repeated in several places, and missing one leaves a row whose title, icon and amount disagree. What an image counts as should be decided in one place, and the title wording should exist once. Everything shown today must stay the same.

The four derived properties sheetTitle, listTitle, icon and amount each start from the raw image. Each one matches on Either, and on the Left side each asks isDepositSlip() again. There are really three cases, namely deposit slip, check and upload, but the code never names them. It expresses them as a two-way when with a second condition nested inside, and amount hides that condition in a takeUnless.

The titles are the worst part. listTitle is meant to be the sheet title with the one-based position in front, and its comment says so. The code nevertheless rebuilds every variant: the slip text, the check text with a number, the check text without one, and the upload text. If somebody changes how a check number is presented in sheetTitle, the list keeps the old wording until they remember the second copy. Nothing in the types would warn them.

I want the classification to be a value that the other properties read. A small private sealed class, Kind, with DepositSlip, Check and Upload fits, because a when over it is exhaustive when used as an expression. If a fourth sort of image ever appears, the compiler then points at each property that has to handle it. The present nested if cannot do that, since a new sort of provider image would silently fall into the else branch and be shown as a check.

The lighter option is a private Boolean holding the result of isDepositSlip(). That would save the repeated calls, but every property would still unwrap the Either and nest a condition, and the flag would need some meaningless value for uploads. A plain enum is closer, but the check branches need checkNumber and amount, so they would have to unwrap image again to reach them. Letting Check carry the ProviderImage avoids that. The other two kinds carry nothing, because their titles come from the label texts alone and their amount is null.

With kind in place, listTitle becomes "$oneBasedIndex. $sheetTitle". This is safe because all four variants in the current listTitle are exactly the matching sheetTitle variant behind the same prefix. Initialisation order matters here: property initialisers run from top to bottom, so kind has to come before everything that reads it, and sheetTitle has to stay ahead of listTitle. Both hold if kind is the first property in the class body, and a short comment there explains its position.

Take a provider image with check number "1042", an amount, position 1 and checkText "Check". Today sheetTitle takes the else branch and gives "Check #1042", and listTitle goes through its own copy of the same logic to give "1. Check #1042". With the new code kind is a Check holding that image, sheetTitle gives "Check #1042" and listTitle prefixes it to the same "1. Check #1042". The icon is icon_check_24 and the amount is the formatted one, both before and after.

The awkward input is an empty check number with a positive amount. As the comment on sheetTitle says, it counts as a check because an empty string is not null. I keep asking isDepositSlip() rather than restating its rule, so this image still becomes a Check. Its number is still filtered out by isNullOrEmpty(), so at position 2 the titles remain "Check" and "2. Check". A check whose amount is null still yields a null amount through the safe call, and a deposit slip yields null even though it has an amount, which the takeUnless ensures today.

Because ListImage is a data class, I also have to watch what the new property does to equality. Only primary constructor properties take part in equals, hashCode, toString and copy, so a private val in the body does not affect them, and Check needs no equals of its own. A copy runs the initialisers again, so kind always matches the copied image. The constructor keeps its parameters, so TransactionImagesViewModel can go on building provider images and uploads exactly as it does. showDelete can stay on image.isRight(), since that is already a single direct question about the Either and has no deposit slip condition in it.

Tests should pin the results per kind rather than the private class. I would cover a deposit slip, a check with a number, a check with an empty number and a positive amount, a check without an amount, and an upload, and assert both titles, the icon and the amount for each. One more assertion, that listTitle equals the position, a dot, a space and sheetTitle in every case, guards the relationship that is only a comment today. The expected amount string should probably come from the same formatter setup, so that the test does not depend on the locale.

@@ -25,58 +25,62 @@
     private val checkText: String,
     private val uploadedImageText: String
 ) {
+    // What the image counts as. The titles, icon and amount below all read this while they are
+    // initialised, so it is declared first.
+    private val kind: Kind = when(image) {
+        is Either.Left -> {
+            if (image.value.isDepositSlip()) Kind.DepositSlip
+            else Kind.Check(image.value)
+        }
+        is Either.Right -> Kind.Upload
+    }
+
     /**
      * A check number that is null or empty gives just the check text. Otherwise "1042" gives
      * "Check #1042" when checkText is "Check". An empty check number is not null, so even with a
      * positive amount that image counts as a check.
      */
-    val sheetTitle: String = when(image) {
-        is Either.Left -> image.value.run {
-            if (isDepositSlip()) depositSlipText
-            else checkNumber.takeUnless { it.isNullOrEmpty() }?.let { "$checkText #$checkNumber" } ?: checkText
-        }
-        is Either.Right -> uploadedImageText
+    val sheetTitle: String = when(kind) {
+        Kind.DepositSlip -> depositSlipText
+        is Kind.Check -> kind.providerImage.checkNumber
+            .takeUnless { it.isNullOrEmpty() }
+            ?.let { "$checkText #$it" } ?: checkText
+        Kind.Upload -> uploadedImageText
     }
 
     // Same as the sheet title, prefixed with the one-based position, e.g. "1. Uploaded Image"
-    val listTitle: String = when(image) {
-        is Either.Left -> image.value.run {
-            if (isDepositSlip()) {
-                "$oneBasedIndex. $depositSlipText"
-            } else {
-                checkNumber.takeUnless { it.isNullOrEmpty() }
-                    ?.let { "$oneBasedIndex. $checkText #$checkNumber" } ?: "$oneBasedIndex. $checkText"
-            }
-        }
-        is Either.Right -> "$oneBasedIndex. $uploadedImageText"
-    }
+    val listTitle: String = "$oneBasedIndex. $sheetTitle"
 
     @DrawableRes
-    val icon = when(image) {
-        is Either.Left -> {
-            if (image.value.isDepositSlip()) R.drawable.icon_receipt_24
-            else R.drawable.icon_check_24
-        }
-        is Either.Right -> R.drawable.icon_assets_24
+    val icon = when(kind) {
+        Kind.DepositSlip -> R.drawable.icon_receipt_24
+        is Kind.Check -> R.drawable.icon_check_24
+        Kind.Upload -> R.drawable.icon_assets_24
     }
 
     /**
      * Only checks with an amount carry one. Deposit slips, checks without an amount and uploads
      * all give null.
      */
-    val amount = when(image) {
-        is Either.Left -> {
-            image.value.amount
-                ?.takeUnless { image.value.isDepositSlip() }
-                ?.let { formatter.format(it) }
-        }
-        is Either.Right -> null
+    val amount = when(kind) {
+        is Kind.Check -> kind.providerImage.amount?.let { formatter.format(it) }
+        Kind.DepositSlip, Kind.Upload -> null
     }
 
     /**
      * Only uploaded images, the Right side, may be deleted.
      */
     val showDelete = image.isRight()
+
+    /**
+     * The three sorts of image a row can show. Only a check has a number and an amount to display,
+     * so only Check carries the provider image.
+     */
+    private sealed class Kind {
+        object DepositSlip : Kind()
+        class Check(val providerImage: ProviderImage) : Kind()
+        object Upload : Kind()
+    }
 
     companion object {
         // One formatter is shared by every instance and set up once, with removeNegativeNotation
